Scrolling the search suggestion list does more work per row than the row needs. A row with an address but no sale or rent figures has its count view switched on and then off again on every bind. A row without an address still has its count text built and set, though the view is hidden. The tag label is written again even when the recycled row already holds the same word. Binding a row should touch only what will actually look different. What the user sees for any suggestion must stay exactly as it is today.

This binding code runs each time a suggestion row scrolls into view or the list is refreshed, so small waste in it is repeated often. I see three kinds of waste: a visibility that is applied and then reversed, text prepared for views nobody can see, and text written over an identical value. Each one costs a little layout or string work, and none of it changes what is on screen.

The visibility problem comes from deciding in two steps. The count view first follows `address`, and only afterwards does the check on `inSaleCount` and `inRentCount` hide it again. Take a suggestion with an address and both counts null, bound to a recycled row whose count view is already gone. Today `sellcount` goes from gone to visible and back to gone, and each real flip asks for a new layout. With the answer worked out first, the row is told to be gone once, which is what it already is, so nothing happens.

The hidden text problem is the opposite case. Take a suggestion with a null address and an `inSaleCount` of "12" on a second-hand adapter. Today both views are hidden, yet the count check passes because one count is present, so the "套在售" string is still built and set on a view that is gone. `addr` likewise receives `addressWithoutHighlight` while hidden. Under the new condition the count is shown only when there is an address and at least one count, and neither text is touched for this row.

That combined condition has to match today's outcome exactly. The count ends up hidden now if the address is empty or if both counts are empty, so it is visible only when the address has text and the two counts are not both empty. I write it in that form. A rent count alone still makes the view visible on a sale adapter, as it does at present, even though the sale text is what appears there.

The third part is the repeated writes. The tag can only be one of three words, so a recycled row often holds the right one already: a `type` of 2 bound to a row last used for another 2 sets "小区" over "小区" today. Setting text on a text view rebuilds its text layout and may request a new measure even if the characters match. Comparing with the current text first is cheap and avoids that. I apply the same comparison to the address and the count. If a view holds its text in some other form that does not compare equal, the write simply happens as before, so the comparison can only save work and cannot leave a wrong value.

The count text moves into a small private function that returns null when `houseType` matches none of the three checks. That keeps the present behaviour in which the text is left alone in that case. Second-hand and new houses share one branch, since they produce the same text. The rent side calls `toString` where the sale side calls `orEmpty`, and I keep that difference on purpose: a null rent count may well read oddly, but changing the wording is a separate question from speed.

I considered going after the title, because `emToRedText` runs on every bind and is probably the heaviest single call. Avoiding it would mean keeping converted titles around, with a rule for how many and for how long, and I do not know that the returned value is safe to hand to several views. Resolving the house type once at construction was another option, but `houseType` is a public `var`, so a later assignment would be ignored. Reading it in the function keeps it live. `HomeSearchFragment` builds the adapter with just the context and `fromType`, and that construction is unaffected.

One difference exists for anyone inspecting views directly: a hidden `addr` or `sellcount` may now carry text from the row it served before. Users cannot see it, because a row that makes the address visible compares and refreshes it first, and the count is refreshed the same way for the three known house types. Only an adapter switched from a known house type to an unmatched one could show a different leftover count, and there the count is already a leftover today.

Tests should pin down the visible results: address present or empty, crossed with no counts, only a sale count and only a rent count, for each house type. One holder should then be rebound from a row with a count to a row without an address and on to a row with a different count, to show that no stale number appears. A check that `sellcount` is never made visible while binding a row without counts would guard the main saving.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestions, showing the highlighted title, an optional address, a sale or rent
  * count chosen by houseType, and a tag label derived from type. emToRedText turns the title's
- * markup into red highlighting.
+ * markup into red highlighting. Binding runs for every row scrolled into view, so a view whose text
+ * would not change, or would not be seen, is left alone.
  */
 package com.wy.hezhong.adapter.home
 
@@ -29,6 +30,19 @@
         return ItemHomesearchRelationBinding.inflate(inflater, parent, false)
     }
 
+    // Null when houseType matches none of the three checks; the text is then left unset and keeps
+    // any value from a recycled view.
+    private fun countText(bean: HomeSearchRelationBean): String? {
+        return when {
+            // orEmpty turns a null count into empty text, which defaultStr then replaces.
+            houseType.isSecondHouse() || houseType.isNewHouse() ->
+                "${bean.inSaleCount.orEmpty().defaultStr()}套在售"
+
+            houseType.isLeaseHouse() -> "${bean.inRentCount.toString().defaultStr()}套在租"
+            else -> null
+        }
+    }
+
     override fun onBindItemView(
         holder: BaseAdapter.BaseViewHolder<ItemHomesearchRelationBinding>,
         binding: ItemHomesearchRelationBinding,
@@ -37,29 +51,26 @@
     ) {
         item?.apply {
             binding.title.text = emToRedText(text)
-            // Both the address and the count start out visible only when address has text; the
-            // count can still be hidden by the check below.
-            binding.addr.isVisible = !address.isNullOrEmpty()
-            binding.sellcount.isVisible = !address.isNullOrEmpty()
+            // The count needs an address and at least one of the two counts. Both answers are
+            // settled before they are applied, so no view is shown and then hidden again.
+            val hasAddress = !address.isNullOrEmpty()
+            val hasCount =
+                hasAddress && !(inSaleCount.isNullOrEmpty() && inRentCount.isNullOrEmpty())
+            binding.addr.isVisible = hasAddress
+            binding.sellcount.isVisible = hasCount
             // Visibility is based on address, but the text shown is addressWithoutHighlight.
-            binding.addr.text = addressWithoutHighlight
+            if (hasAddress && binding.addr.text != addressWithoutHighlight) {
+                binding.addr.text = addressWithoutHighlight
+            }
 
-            // The count is hidden only when both counts are empty. If houseType matches none of
-            // the three checks, the text is left unset and keeps any value from a recycled view.
-            if (inSaleCount.isNullOrEmpty() && inRentCount.isNullOrEmpty()) {
-                binding.sellcount.isVisible = false
-            } else {
-                if (houseType.isSecondHouse()) {
-                    // orEmpty turns a null count into empty text, which defaultStr then replaces.
-                    binding.sellcount.text = "${inSaleCount.orEmpty().defaultStr()}套在售"
-                } else if (houseType.isNewHouse()) {
-                    binding.sellcount.text = "${inSaleCount.orEmpty().defaultStr()}套在售"
-                } else if (houseType.isLeaseHouse()) {
-                    binding.sellcount.text = "${inRentCount.toString().defaultStr()}套在租"
+            if (hasCount) {
+                val count = countText(this)
+                if (count != null && binding.sellcount.text != count) {
+                    binding.sellcount.text = count
                 }
             }
             // 1 maps to "商圈", 2 maps to "小区", and any other value falls back to "楼盘".
-            binding.tag.text = when (type) {
+            val label = when (type) {
                 1 -> {
                     "商圈"
                 }
@@ -72,6 +83,10 @@
                     "楼盘"
                 }
             }
+            // With only three labels, a recycled row often holds the right one already.
+            if (binding.tag.text != label) {
+                binding.tag.text = label
+            }
         }
 
     }
